When a withdrawal succeeds, the response callback in the withdrawal dialog copies the summary for the success screen through a local variable that hides the dialog's own request data. Every line therefore needs a long qualified reference, and it is easy to read or assign the wrong object. Make this step readable and unambiguous. The success screen must receive exactly the same data, and the hosting activity must still close afterwards.

On a successful response, `doInUI` creates a `StaffMeilibaoWithdrawSuccess.Msg` and calls it `msg`, which is also the name of the dialog's field holding the request data. From then on a plain `msg` means the outgoing summary, and the request data can only be reached as `StaffMeilibaoDialog.this.msg`. Eight assignments carry that prefix, and a comment exists only to warn about the shadowing. If someone drops the qualifier on a right-hand side, a line such as `msg.cash = msg.cash` still compiles, and the summary silently loses its amount.

The smallest fix would be to rename the local inside the callback and shorten the references there. I do not like it much, because the code would still sit in an anonymous `NetCallBack`. Simple names in that body resolve against members inherited from `NetCallBack` before they reach the dialog, so a bare `msg` or `context` would be safe only if that class exposes no such field, which would have to be checked. It would also leave the response handling buried under field copying.

Moving the work into a private method of the dialog, `openWithdrawSuccess`, settles both points. There `msg` and `context` are simply the dialog's own fields, and the summary gets its own name, `success`. The callback then says what happens on success: open the screen, then finish the hosting activity. I leave the `finish()` call and its comment in the callback, so the order of starting and finishing stays readable in one place. The warning about shadowing no longer describes anything, so it goes.

The hand-over itself has to stay identical: the same eight fields, the same `msg_info` key, the same `Bundle` set through `putExtras`, and the same activity used to start the intent. Take a WeChat withdrawal with `type` 1, `cash` 100.5 and a non-null `wxAuthResult`. Today the extra holds type 1, cash 100.5 and that same `wxAuthResult`, and with the new method it holds the same values. For a request with `type` 0 and `bankName` left null, the summary carries type 0 and a null `bankName` both before and after, since the values are copied without any interpretation. I add no null check, because the current copy has none and this is not meant to change behaviour.

The Alipay and WeChat withdrawal screens only construct the dialog with an activity and a `MSG` and call `show()`, so nothing changes for them, and the new method stays private. A test worth having would feed a successful response to the callback with a distinct value in each of the eight fields, then check that the started intent targets `StaffMeilibaoWithdrawSuccess`, that every field arrives under `msg_info`, and that the hosting activity is finishing afterwards. Distinct values matter, because they would expose a swapped pair such as `account` and `name`.

@@ -199,22 +199,7 @@
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						if (response.isSuccess()) {
-							// This local msg shadows the field, so the request data is reached
-							// through StaffMeilibaoDialog.this.msg.
-							StaffMeilibaoWithdrawSuccess.Msg msg = new StaffMeilibaoWithdrawSuccess.Msg();
-							msg.type = StaffMeilibaoDialog.this.msg.type;
-							msg.cashType = StaffMeilibaoDialog.this.msg.cashType;
-							msg.account = StaffMeilibaoDialog.this.msg.withDrawAccount;
-							msg.name = StaffMeilibaoDialog.this.msg.userName;
-							msg.cash = StaffMeilibaoDialog.this.msg.cash;
-							msg.img_url = StaffMeilibaoDialog.this.msg.imgUrl;
-							msg.bankName = StaffMeilibaoDialog.this.msg.bankName;
-							msg.wxAuthResult = StaffMeilibaoDialog.this.msg.wxAuthResult;
-							Intent intent = new Intent(StaffMeilibaoDialog.this.context, StaffMeilibaoWithdrawSuccess.class);
-							Bundle data = new Bundle();
-							data.putSerializable("msg_info", msg);
-							intent.putExtras(data);
-							StaffMeilibaoDialog.this.context.startActivity(intent);
+							openWithdrawSuccess();
 							// The hosting activity is finished right after the success screen is
 							// started.
 							StaffMeilibaoDialog.this.context.finish();
@@ -236,6 +221,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the success screen with a summary copied from the request data.
+	 */
+	private void openWithdrawSuccess() {
+		StaffMeilibaoWithdrawSuccess.Msg success = new StaffMeilibaoWithdrawSuccess.Msg();
+		success.type = msg.type;
+		success.cashType = msg.cashType;
+		success.account = msg.withDrawAccount;
+		success.name = msg.userName;
+		success.cash = msg.cash;
+		success.img_url = msg.imgUrl;
+		success.bankName = msg.bankName;
+		success.wxAuthResult = msg.wxAuthResult;
+		Intent intent = new Intent(context, StaffMeilibaoWithdrawSuccess.class);
+		Bundle data = new Bundle();
+		data.putSerializable("msg_info", success);
+		intent.putExtras(data);
+		context.startActivity(intent);
 	}
 
 	/**
